The decoder for type 22 messages keeps old readings when a message body is too short to reach them, so the getters return values from an earlier message with nothing to mark them as old. Code that copies the phase readings cannot tell a fresh value from a leftover one. Callers should be able to ask whether the most recent message carried both interface temperatures, all three phase voltages and all three phase currents, each group separately. Before any message arrives the answer is no. Existing getters, retained readings and the text form stay as they are.

The object is shared and updated in place. Its header comment says that a field is written only when the body is long enough to hold it, and that fields past the end of a short body keep the values from earlier messages. The getters, such as getCurrentC, simply return the field. So a value that arrived a moment ago and one left over from several messages back come out of the same call looking identical.

The cause is that the one fact which separates the two cases, the length of the body, lives only in a local variable. It is known right after wsm.getMessageBody() returns and is gone when the update ends. I know that WSServerData copies the phase voltages and currents straight out of this object, so a leftover reading travels on from here as if it were current. The decoder is the right place to answer the question, because the byte layout is its own knowledge and a caller should not have to repeat it.

I considered clearing the fields that a short body does not reach. That would change what the getters return today, and a zero would be just as ambiguous, since zero is a legitimate current. Keeping the last known value is also documented behaviour that something may rely on. An added question that callers may ask leaves all of that alone: whoever ignores it sees exactly what they see now.

For the answer I keep the length of the last decoded body in one private int and derive the three answers from it. Separate boolean fields would need setting and resetting on every update, and forgetting a reset would recreate the very staleness I want to expose. With a single number, each message overwrites the state completely. The layout comment gives the thresholds: interface temperatures occupy bytes 9-10, so they need 11 bytes; phase voltages occupy 11-16 and need 17; phase currents occupy 17-22 and need 23.

Take a body of 23 bytes that yields 220.0 for phase A voltage, followed by one of 11 bytes. At present getVoltageA gives 220.0 after both, and nothing reveals that the second figure is old. With the new methods the value is still 220.0 each time, but hasPhaseVoltages gives true after the first message and false after the second, because 11 is below 17. hasInterfaceTemps stays true for both, since 11 bytes just reach the second temperature, and hasPhaseCurrents goes from true to false.

A group can also be cut in the middle. A body of 15 bytes covers the voltages of phases A and B but stops before phase C, and hasPhaseVoltages then answers false. I prefer that to a yes which is only partly true, and the method comment says that all three must come from the latest message. A caller that only cares about phase A gets a cautious no in that case, which seems acceptable for a small set of questions. Before the first message the int is 0, so all three answers are false without any special handling.

Two comments need care. The one above the body read says that an empty body updates nothing, which stops being true once the length is stored, so it should say that the readings are left as they were. An empty body must in fact count as the latest message and turn every answer to false. The header should also mention the new questions beside its remark about retained values. The length is stored before the readings are written, so the answers are meant to be read once the update has returned, like the readings themselves.

A test should pin the boundaries: 10 and 11 bytes for the temperatures, 16 and 17 for the voltages, 22 and 23 for the currents. It should also send a full body and then a short one, checking that the answers flip while the older readings remain, and finish with an empty body. Because the instance is a singleton, the false answers before any message can only be checked ahead of the first update in the process.

@@ -5,7 +5,8 @@
  * fixed byte offsets from the body and overwrites the matching fields in place, then returns that
  * same object. The getters read whatever the latest update left. A field is written only when the
  * body is long enough to hold it, so fields past the end of a short body keep the values from
- * earlier messages.
+ * earlier messages. hasInterfaceTemps, hasPhaseVoltages and hasPhaseCurrents tell whether the
+ * latest message was long enough to carry those readings, so callers can recognise old values.
  */
 package com.renveto.sdk.server;
 
@@ -75,6 +76,11 @@
      * C相电流
      */
     private double currentC;
+    /**
+     * Length of the most recently decoded body, 0 until the first message. It shows which of the
+     * readings above come from that message and which are left over from earlier ones.
+     */
+    private int bodyLength;
 
     @Override
     public int getPlugNo() {
@@ -131,6 +137,36 @@
 
     public double getCurrentC() {
         return currentC;
+    }
+
+    /**
+     * 最近一条消息是否携带两个接口温度
+     *
+     * @return 两个接口温度均来自最近一条消息时为 true，否则为 false
+     */
+    public boolean hasInterfaceTemps() {
+        // The second interface temperature is body byte 10.
+        return bodyLength >= 11;
+    }
+
+    /**
+     * 最近一条消息是否携带三相电压
+     *
+     * @return A、B、C 三相电压均来自最近一条消息时为 true，否则为 false
+     */
+    public boolean hasPhaseVoltages() {
+        // The phase C voltage ends at body byte 16.
+        return bodyLength >= 17;
+    }
+
+    /**
+     * 最近一条消息是否携带三相电流
+     *
+     * @return A、B、C 三相电流均来自最近一条消息时为 true，否则为 false
+     */
+    public boolean hasPhaseCurrents() {
+        // The phase C current ends at body byte 22.
+        return bodyLength >= 23;
     }
 
     /**
@@ -175,8 +211,11 @@
 
         // Body layout: byte 0 is the plug, bytes 1-2 voltage, 3-4 current, 5-6 power, 7 ambient
         // temperature, 8 guide voltage, 9-10 the interface temperatures, 11-16 the phase voltages
-        // and 17-22 the phase currents. An empty body updates nothing.
+        // and 17-22 the phase currents. An empty body leaves every reading as it was.
         byte[] body = wsm.getMessageBody();
+        // Stored for every message, short or empty ones included, so that the has... methods
+        // always describe the latest one.
+        this.bodyLength = body.length;
 
         if (body.length >= 1) {
             this.plugNo = Byte.toUnsignedInt(body[0]);
